The blood pressure list has no way to reload. Pull-to-refresh is switched off and its handler does nothing, so new readings only appear after leaving the screen. Reloads are also unreliable. When the cached view is recreated, or retry is used, the list is replaced with whatever page the counter has reached, not the first page. A load-more that returns after a reload can mix pages, and two footer loads can overlap. Users should be able to pull to reload from the first page. The footer should only offer more rows while the server reports another page.

Today the fragment keeps a single page counter and a hasNextPage flag. It loads through getBloodPressureList(isLoadMore). The first load in onCreateView and the retry listener both call it with false, and the success callback then clears mBloodPressureList before adding the new items. The request always sends the current value of page. After each success, page is overwritten from the response's nextPage string, or advanced by one when the response is null. Nothing ever sets page back to 1 except the branch where a null response comes with an empty list.

This causes a real bug in the "replace" path. The root view is cached and reused, and onCreateView loads again every time it runs. Say a user has loaded pages 1 and 2, so page is now 3, and the view is then recreated. The fragment requests page 3 with isLoadMore false, clears the list and shows only page 3. If page 3 is empty, the list is cleared and the empty hint appears, even though the patient has readings. The retry listener has the same flaw, because it also reuses whatever page holds. So every list-replacing load has to start from page 1 and treat paging as open again.

The second gap is the missing refresh itself. initWidgets calls setPullRefreshEnable(false), and onRefresh has an empty body, so the only way to see a new reading is to leave and come back. The list view already raises onRefresh and has stopRefresh, which onLoad calls anyway. Turning the gesture on and sending it to the same "start from page 1" reload is therefore the natural fit. I do not want a separate request path for refresh. The existing isLoadMore false behaviour, clearing on success, is exactly what a refresh needs. I will keep one small helper that resets page to 1 and hasNextPage to true and then calls getBloodPressureList(false). The first load, the retry and onRefresh all go through it, so the three cannot drift apart.

Once refresh exists, the requests can overlap, and the current callback does nothing to handle that. Picture a footer load-more for page 3 in flight when the user pulls to refresh. The refresh returns first, clears the list and fills page 1. Then the page 3 response arrives with isLoadMore true and is appended after page 1. Its nextPage also overwrites page, so the counter now points past page 3 while the list holds pages 1 and 3. The opposite order also goes wrong: the refresh's clear wipes the page 3 rows, and page ends up at 2 while the footer just showed later data. Either way the callback needs to know whether it still belongs to the newest reload.

I will solve this with a request number instead of trying to cancel the request. Nothing here offers cancellation through the factory API, and I should not assume a call for it exists. Every list-replacing load increments a counter field. Each request captures the value it started with in a final local. Both onSuccess and onFailure return at once when that captured value no longer equals the field. A load-more does not increment, so it carries the number of the reload it continues from. Any later refresh therefore makes it stale. A second pull during a first refresh also makes the first refresh stale, which is what I want, since the newer reload wins.

Footer loads can also overlap each other. onLoadMore only checks hasNextPage, so a quick second gesture while page 2 is loading sends page 2 again, and the rows are duplicated. I will add a loading flag that is set when a request starts and cleared when the current request ends. A load-more that arrives while the flag is set does not send anything. It only calls mLvBloodPressure.stopLoadMore(), not onLoad, because onLoad also calls stopRefresh and would collapse the header of a refresh that is still running. Refreshes are not blocked by the flag. The request number already handles them, and blocking a pull because a slow page is loading would feel broken.

A stale callback must leave the loading flag alone. The newer request set it and will clear it when it ends. If a stale callback cleared it, a second load-more could slip in while the refresh is still running.

The end of a request currently calls onLoad in both callbacks. I will replace those two calls with one finishing helper. It clears the loading flag and calls setPullLoadEnable(hasNextPage), then runs onLoad, so both gestures still stop as before. That setter is already used in initWidgets, where it now also takes hasNextPage instead of true. The footer probably disappears once the server says there are no more pages, and a refresh that resets hasNextPage brings it back. The else branch in onLoadMore, which calls onLoad and so ends both the footer and the header state, stays as a fallback in case the gesture still fires.

One smaller point follows from reusing the cached root view. init calls showProgress unconditionally, so rows kept from before would be covered by the loading view during the reload. I will show the progress view only when the list is empty. When rows exist they stay visible while page 1 loads, and the success path then hides the progress layout or shows the empty hint exactly as it does now. On a first start the list is empty, so nothing changes there.

Failures keep their current rule. The error view appears only when no rows are in the list. A failed refresh therefore leaves the previous rows on screen, because the clear only happens on success. A failed load-more keeps page and hasNextPage as they were, so the next footer gesture asks for the same page again.

Here are two examples. Take pages 1 and 2 loaded, page equal to 3, and the view recreated. Under the present lines the fragment asks for page 3 and replaces the list with it. Under the new lines it asks for page 1 with hasNextPage true and replaces the list with page 1, while the old rows stay visible until the answer arrives. Now take a footer request for page 3 started at request number 1, then a pull that raises the number to 2. Today the page 3 items end up appended to the refreshed list. With the change, the page 3 callback sees 1 against 2 and returns without touching the list, the counter or the database. The refresh then ends the request normally.

Dropping a stale result also skips its database writes. I think that is correct, since the refresh writes the current first page anyway and the readings are saved with insertOrReplace. The null-response branch keeps its own rules for page and hasNextPage, and now those rules also decide whether the footer is shown. The two classes that create this fragment only use its no-argument constructor, and nothing public changes.

A test should pin down several cases. A reload after several pages requests page 1. Overlapping footer gestures produce a single request. A load-more response that arrives after a refresh leaves the list equal to the refresh result. A stale failure does not show the error view. The footer is hidden after a last page and shown again after a refresh.

@@ -50,6 +50,18 @@
 	
 	private int page = 1;// 当前页数
 	private boolean hasNextPage = true;//是否还有未侧载入的数据
+	
+	/**
+	 * True while a request is in flight; a footer load-more is ignored during that time so the
+	 * same page is never requested twice at once.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Incremented by every list-replacing load. A callback whose number no longer matches comes
+	 * from a superseded request and is dropped, so an old page never lands in a refreshed list.
+	 */
+	private int mRequestId = 0;
 	
 	/**
 	 * Parses each reading's 14-digit measureDate into its create date; a string that does not
@@ -77,9 +89,10 @@
 		ButterKnife.inject(this, rootView);
 		init();
 		initWidgets();
-		// Loads with isLoadMore false, so the success callback replaces the list contents rather
-		// than appending to them.
-		getBloodPressureList(false);
+		// Starts again from the first page, since page may still point past it when the cached
+		// view is recreated; the success callback replaces the list contents rather than
+		// appending to them.
+		refreshBloodPressureList();
 		return rootView;
 	}
 	
@@ -93,33 +106,63 @@
         mProgressLayout.setRetryListener(new ProgressLayout.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry repeats the initial, list-replacing load.
-                getBloodPressureList(false);
+                // Retry repeats the initial load from the first page.
+                refreshBloodPressureList();
             }
         });
         mProgressLayout.setProgressLayout(R.layout.layout_loading);
         mProgressLayout.setErrorLayout(R.layout.pl_error_default);
         mProgressLayout.setEmptyHint("无血压数据");
-        mProgressLayout.showProgress();
+        // Rows kept from an earlier view stay visible while they are reloaded.
+        if (mBloodPressureList.isEmpty()) {
+            mProgressLayout.showProgress();
+        }
     }
 
 	private void initWidgets() {
 		mAdapter = new BloodPressureListAdapter(mBloodPressureList, R.layout.listview_item_blood_pressure);
-		// Only the footer load-more gesture is active; pull-to-refresh is turned off, and
-		// onRefresh does nothing.
-		mLvBloodPressure.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from the first page; the footer load-more is offered only while
+		// the server reports a further page.
+		mLvBloodPressure.setPullRefreshEnable(true);
 		mLvBloodPressure.setAutoLoadEnable(false);
-		mLvBloodPressure.setPullLoadEnable(true);//设置 底部加载以及对应的提示
+		mLvBloodPressure.setPullLoadEnable(hasNextPage);//设置 底部加载以及对应的提示
 		mLvBloodPressure.setXListViewListener(this);
 		mLvBloodPressure.setAdapter(mAdapter);
 	}
+	/**
+	 * Reloads the list from the first page, replacing what is shown once the answer arrives.
+	 * Used for the first load, the retry action and pull-to-refresh.
+	 */
+	private void refreshBloodPressureList() {
+		page = 1;
+		hasNextPage = true;
+		getBloodPressureList(false);
+	}
+
 	//获取数据
 	private void getBloodPressureList(final boolean isLoadMore) {
 		// isLoadMore decides whether the success callback clears the list first. The current page
 		// is sent, and the next page number is taken from the response.
+		if (isLoadMore && isLoading) {
+			// A request is already on its way; only the footer's loading state is ended, so a
+			// running refresh keeps its header.
+			mLvBloodPressure.stopLoadMore();
+			return;
+		}
+		if (!isLoadMore) {
+			// A replacing load supersedes every request started before it.
+			mRequestId++;
+		}
+		final int requestId = mRequestId;
+		isLoading = true;
 		RequestApiFactory.getApi(getActivity()).getBloodPressureList(EasyDoctorApplication.getCurrentPatient().getPatientId(), page, new RequestCalbackListener<BloodPressure>() {
 					@Override
 					public void onSuccess(ResponseEntity response, List<BloodPressure> list) {
+						if (requestId != mRequestId) {
+							// Superseded by a later reload; its rows and page number would mix
+							// with the newer result.
+							return;
+						}
 						//当前不是加载
 						if (!isLoadMore){
 							mBloodPressureList.clear();
@@ -178,17 +221,21 @@
 						} else {
 							mProgressLayout.showEmpty();
 						}
-						onLoad();
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(VolleyError error) {
+						if (requestId != mRequestId) {
+							// A superseded request fails silently; the newer one reports itself.
+							return;
+						}
 						// A failed load shows the error view only when there are no rows to keep
 						// on screen.
 						if (mBloodPressureList.size() == 0) {
 							mProgressLayout.showError();
 						}
-						onLoad();
+						finishRequest();
 					}
 
 				});
@@ -199,9 +246,21 @@
 		mLvBloodPressure.stopLoadMore();
 	}
 
+	/**
+	 * Ends the current request: allows the next load-more, offers the footer only while another
+	 * page exists, and stops both list gestures.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		mLvBloodPressure.setPullLoadEnable(hasNextPage);
+		onLoad();
+	}
+
 	@Override
 	public void onRefresh() {
-	
+		// Pulling down reloads from the first page; a load-more still in flight is dropped when
+		// it returns.
+		refreshBloodPressureList();
 	}
 
 	@Override
